Opening a gift bag's detail always puts another detail screen on top of whatever is there. A quick double tap leaves two identical screens, and the user has to press back twice to return to the room.

Keep a single detail screen in front. Opening the bag it already shows should leave it as it is. Opening a different bag should switch that screen to the new bag, so back no longer leads to the earlier one. If the system later recreates the screen, it should come back with the bag last shown. Existing callers must keep working unchanged.

The static start method builds a plain Intent with four extras and hands it to startActivity without any launch flags. With the standard launch mode, every such call creates a new activity, whether or not a detail screen is already in front. The callers pass values taken from the gift bag item, so two quick taps on one item most likely mean two calls with the same arguments. The manifest could override the launch mode, and that has to be checked. If it already asks for single-top behaviour, a second call is delivered to the existing screen, and onCreate, the place where the extras are read, does not run again for it.

Take a concrete case: studio id 5, packet id "a", started twice in a row. Under the present lines that gives two activities, each reading 5 and "a" and each calling updateDetail, and the user presses back twice to get out. Under the new lines the second start finds the first screen on top, onNewIntent receives 5 and "a", sees they match the current intent and returns. There is one screen, one updateDetail call and one back press.

Now take a second start with studio id 5 and packet id "b" while "a" is showing. Today a second screen for "b" sits above the one for "a". With the change the same screen takes the new intent and calls updateDetail with the values for "b", and back goes to whatever was under the detail screen. That difference is visible to the user, and it is what the task asks for.

I put FLAG_ACTIVITY_SINGLE_TOP in start rather than relying on the manifest, because start is what the callers use and the flag then sits beside the extras it concerns. FLAG_ACTIVITY_CLEAR_TOP is the obvious neighbour, but it would also close screens lying above an older detail screen, which nobody wants here. A time-based guard against double taps in start would need static state and would still stack two different bags. The signature of start stays the same, so callers compile as before.

For the comparison I use the studio id and the packet id, since those two identify what is requested, while the nickname and avatar look like display data about the sender. A repeated open of the same bag with a different nickname is therefore ignored. TextUtils.equals copes with a missing packet id on either side, which matters because getStringExtra returns null for an absent extra. Two intents that both lack the packet id and carry the same studio id count as the same bag, and skipping the repeat is harmless there.

Reading the extras moves out of onCreate into a showDetail method that takes an Intent, so the first launch and a later switch go through the same keys and the same defaults, including 0 for a missing studio id. The wiring before it stays in place: the view still gets its presenter, and is still added as a child, before any detail is requested. By the time onNewIntent runs, onCreate has finished, so detailView is set.

Switching reuses the existing GiftBagDetailView. Building a fresh one would mean detaching the old one from the presenter, and the only registration call at hand is addChild. Reuse does rest on updateDetail replacing what the view holds rather than appending to it, and on a late reply for the first bag not landing over the second. Both probably hold or are easy to arrange, but they still have to be checked in that view.

Recreation needs care once a screen can change its bag. After the process is killed, the system starts the activity again with the intent that originally launched it, not the one set later through setIntent. A screen launched for "a" and switched to "b" would then return showing "a". So onSaveInstanceState stores the current intent and onCreate puts it back with setIntent before showing anything. When there is no saved state, or it holds no such entry, getIntent is used exactly as today.

Tests should pin down four things: a repeated start for the same studio and packet id leaves one activity and causes no second updateDetail; a start for another packet id keeps one activity and passes all four new values on; the same packet id under another studio id counts as a different bag; and an activity rebuilt from saved state after a switch shows the second bag. The two overrides are declared public, as onCreate is, so they compile whether the base class keeps the platform's protected access or widens it.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one gift bag in a full-size GiftBagDetailView under a styled title bar.
- * start packs the studio id, packet id, nickname and avatar into the Intent. onCreate reads them
- * back under the same keys and passes them to updateDetail. The presenter built by createPresenter
+ * start packs the studio id, packet id, nickname and avatar into the Intent. showDetail reads them
+ * back under the same keys and passes them to updateDetail. A detail screen already in front is
+ * reused: onNewIntent switches it to the newly opened bag. The presenter built by createPresenter
  * is cast to GiftBagView. The detail view is given it and registered as its child before
  * updateDetail runs.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,7 +29,7 @@
     private GiftBagDetailView detailView;
 
     /**
-     * Extra keys here must match the ones read in onCreate.
+     * Extra keys here must match the ones read in showDetail and isSameGiftBag.
      */
     public static void start(Context ctx, long callid, String packetid, String name, String avatar){
         Intent intent = new Intent(ctx, GiftbagDetailActivity.class);
@@ -35,6 +37,9 @@
         intent.putExtra("gift_bag_packetid", packetid);
         intent.putExtra("gift_bag_nickname", name);
         intent.putExtra("gift_bag_avatar", avatar);
+        // A detail screen already in front gets this Intent in onNewIntent instead of being covered
+        // by a second one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         ctx.startActivity(intent);
     }
 
@@ -56,7 +61,40 @@
         // requested.
         detailView.setPresenter((GiftBagView)getPresenter());
         ((GiftBagView)getPresenter()).addChild(detailView);
-        Intent intent=getIntent();
+        // The system may recreate the screen with the Intent that first launched it, so the bag
+        // shown last is taken from the saved state.
+        if (savedInstanceState != null) {
+            Intent shown = savedInstanceState.getParcelable("gift_bag_shown_intent");
+            if (shown != null) {
+                setIntent(shown);
+            }
+        }
+        showDetail(getIntent());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Opening the bag that is already shown, e.g. by a double tap, changes nothing.
+        if (isSameGiftBag(getIntent(), intent)) {
+            return;
+        }
+        setIntent(intent);
+        showDetail(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("gift_bag_shown_intent", getIntent());
+    }
+
+    private static boolean isSameGiftBag(Intent shown, Intent opened) {
+        return shown.getLongExtra("gift_bag_studioid", 0L) == opened.getLongExtra("gift_bag_studioid", 0L)
+                && TextUtils.equals(shown.getStringExtra("gift_bag_packetid"), opened.getStringExtra("gift_bag_packetid"));
+    }
+
+    private void showDetail(Intent intent) {
         // A missing id extra reads as 0, and missing string extras read as null.
         long  callid=intent.getLongExtra("gift_bag_studioid",0L);
         String packetid=intent.getStringExtra("gift_bag_packetid");
